The detail screen controller wires its shared click listener through long runs of near-identical code. Each action button and the preview image gets its own find, cast, null check and listener call. Each contact row repeats the same tag-and-listener pair for its call and email buttons. This makes the set of wired views hard to read at a glance, and adding or dropping an action means copying yet another block. The wiring should be compact and data-driven, and which views are wired, in what order and with which tags must stay exactly as it is.

Today initViewListeners walks through eight views one at a time. Seven are looked up and cast to Button, and the preview is cast to ImageView. Each result is null-checked and, when present, given clickListener. The order is downlaod_action, email_link, share_action, contact_action, archive_action, delete_action, detail_preview, downlaod_cancel. The blocks differ only in the resource id and the cast. The casts do nothing useful, because setOnClickListener is defined on View and the listener dispatches on getId(), not on the widget type.

GetContacts.onPostExecute has the same pattern on a smaller scale. For each contact row it finds contact_call, sets the ContactItem as its tag and attaches clickListener. Then it repeats those three steps for contact_email. Again only the id differs between the two copies.

The root cause is that the list of wired views is written out as code instead of being stated as data. I want two small id tables. One holds the screen-level action views in their current order, and the other holds the per-row contact button ids. Next to them goes one private helper that takes a View, returns if it is null and otherwise attaches clickListener. initViewListeners then becomes a loop that passes each found view to the helper. In GetContacts, the row loop runs over the contact ids, sets the tag and calls the helper.

I considered a helper that takes the id and an optional tag and does the lookup itself. The lookups come from two different places, though: the Activity for the screen buttons and the inflated row for the contacts. Passing the found View avoids needing two overloads. A shared tag parameter would also call setTag(null) on the action buttons, which they never had before and which would overwrite any tag the layout sets. So the tag stays with GetContacts, and the helper does one thing only.

Behaviour has to hold in a few edge cases. If a layout lacks, say, contact_action, findViewById returns null today and the block is skipped. With the loop, the helper gets null and returns, and the remaining seven views are still wired, so the existing comment about null-checked lookups stays true. I am updating it slightly to say "views" rather than "buttons", since the preview image is in the same list. In the contact rows, the current code calls setTag on the result without a null check, so a row layout missing one of the buttons throws a NullPointerException. I keep that exactly: the loop calls setTag on the found view before handing it to the helper, so a missing button still fails at the same call. The per-row order stays the same too, with the call button before the email button and the tag set before the listener.

One difference is the casts. A view with one of these ids that was not a Button or ImageView would throw ClassCastException today. After the change it is simply wired. That only matters for a broken layout, and since the listener never needed the concrete type, I don't consider it something callers depend on.

Field initialisation order matters a little. clickListener is an instance field initialised with the object, so it is ready by the time initViewListeners or onPostExecute runs. The helper reads the field at call time, not at construction, and that matches what the inline calls do now. The id tables can be static final int arrays built from R.id constants, which are compile-time constants in the app module. The one construction path we know of, where the activity builds the controller from the global model and itself, is unaffected because the constructor and public members keep their signatures.

Once both sites stop casting, nothing in the file uses Button or ImageView. clickListener reads the tag from a plain View, and the contact rows already use LinearLayout and TextView. I am dropping those two imports so the file does not keep dead references, and View is already imported.

Two examples. Take a detail layout containing all eight ids. Today each of the eight blocks finds a non-null view and attaches the listener, giving eight listeners in table order, and the new loop produces the same eight in the same order. Take a layout without archive_action. Today the archive lookup yields null, that block is skipped and the other seven are wired. With the loop, the helper returns early for that id and the other seven are wired as before. For a contact list of [A, null, B], the null entry is still skipped by the existing continue. Rows for A and B each get call and email buttons tagged with their own ContactItem, just as today.

A test should pin down three things. First, every id in the action table receives clickListener, in order. Second, a layout missing one action still has the rest wired without an exception. Third, each inflated contact row's call and email buttons carry that row's ContactItem as their tag and dispatch to the contact_call and contact_email cases.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +51,21 @@
     private ViewGroup mContactsBox = null;
     private LinearLayout mContactsRoot = null;
 
+    /**
+     * Screen-level views that share clickListener, in the order they are wired.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.downlaod_action, R.id.email_link, R.id.share_action, R.id.contact_action,
+            R.id.archive_action, R.id.delete_action, R.id.detail_preview, R.id.downlaod_cancel
+    };
+
+    /**
+     * Buttons inside each contact row; each carries its row's ContactItem as a tag.
+     */
+    private static final int[] CONTACT_ROW_IDS = {
+            R.id.contact_call, R.id.contact_email
+    };
+
     public DetailController(IModel m, Activity v) {
         mModel = m;
         mView = v;
@@ -78,40 +91,12 @@
 
     @Override
     public void initViewListeners() {
-        // Each lookup is null-checked, so a layout lacking some of these buttons still gets
+        // Each lookup is null-checked, so a layout lacking some of these views still gets
         // listeners on the rest.
         DetailActivity v = (DetailActivity) getView();
-        Button b = (Button) v.findViewById(R.id.downlaod_action);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.email_link);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.share_action);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.contact_action);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.archive_action);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.delete_action);
-        if (null != b)
-            b.setOnClickListener(clickListener);
-
-        ImageView iv = (ImageView) v.findViewById(R.id.detail_preview);
-        if (null != iv)
-            iv.setOnClickListener(clickListener);
-
-        b = (Button) v.findViewById(R.id.downlaod_cancel);
-        if (null != b)
-            b.setOnClickListener(clickListener);
+        for (int id : ACTION_VIEW_IDS) {
+            bindClick(v.findViewById(id));
+        }
 
         // Captured here for GetContacts, which writes rows into mContactsRoot and then shows
         // mContactsBox.
@@ -161,15 +146,13 @@
                     tv = (TextView) ll.findViewById(R.id.contact_pos);
                     tv.setText(r.position);
 
-                    Button b = (Button) ll.findViewById(R.id.contact_call);
                     // The contact travels as the button's tag, which the contact_call and
                     // contact_email cases of clickListener read back.
-                    b.setTag(r);
-                    b.setOnClickListener(clickListener);
-
-                    b = (Button) ll.findViewById(R.id.contact_email);
-                    b.setTag(r);
-                    b.setOnClickListener(clickListener);
+                    for (int id : CONTACT_ROW_IDS) {
+                        View b = ll.findViewById(id);
+                        b.setTag(r);
+                        bindClick(b);
+                    }
 
                     mContactsRoot.addView(ll);
                 }
@@ -182,6 +165,15 @@
     }
 
     public void showContact(final List<ContactItem> contacts) {
+    }
+
+    /**
+     * Attaches the shared clickListener to the given view; a missing (null) view is ignored.
+     */
+    private void bindClick(View target) {
+        if (null == target)
+            return;
+        target.setOnClickListener(clickListener);
     }
 
     /**
